In the refine drawer, the expand/collapse arrow on a label row rotates even when nobody has expanded or collapsed anything. When a row's holder is reused for another row in the opposite state, the arrow starts at the previous row's angle and visibly turns to the new one, so scrolling looks as if rows are toggling themselves. A row that is already expanded when first shown also animates into place. The arrow should show the correct state immediately when a different row appears, and still animate when the row on display is expanded or collapsed.

The arrow is driven by two callbacks, showExpanded and showCollapsed, and both always go through expandedStateImageView.animate(). The target angles are absolute, -180 for expanded and 0 for collapsed, so the arrow always ends up in the right place. What is wrong is how it gets there. The presenter makes these calls from presenter.bind, so every bind starts an animation, whatever the reason for the bind. The holder keeps nothing that would tell a toggle apart from a move to another row.

Take a holder that shows an expanded row labelled "Price", with its arrow at -180. It is then reused for a collapsed row labelled "Colour". Under the present lines, showCollapsed animates the arrow from -180 to 0, and the user sees "Colour" turn its arrow although its state never changed. The first bind has the same flaw: if the layout leaves the arrow at 0, an expanded row starts out looking collapsed and then turns to -180. With the new behaviour, the arrow stands at 0 for "Colour", or at -180 for the expanded row, by the time bind returns.

The obvious shortcut is to set the rotation directly in both callbacks and drop the animation. That cures the recycling case but also removes the turn that tells the user a tap has worked. A toggle probably reaches this holder as another bind of the same row, so snapping on every bind would lose the animation as well. I therefore need to know whether the holder still shows the same row.

Comparing the row objects is tempting, but it depends on how the adapter handles a toggle. If the adapter builds new RefineDrawerLabelRow instances, an identity check would treat every toggle as a move to another row, and an equality check might do the same if the expanded state takes part in it. The label text is a safer signal. It already passes through setLabel, it is what the user recognises the row by, and a toggle should not change it. So setLabel remembers the text in shownLabel, and bind compares the value from before presenter.bind with the value after it. Two different rows with identical labels would still animate, which is no worse than today.

I do not want to rely on the order in which LabelBinder calls back, because the arrow may be set before the label. For that reason the decision is made only after presenter.bind has returned. Both arrow callbacks go through rotateArrow, which records the target in arrowRotation and starts the animation as now. If the label has changed, settleArrow then puts the arrow at that recorded angle. The animation begins and is stopped within the same bind call on the main thread, so no intermediate frame is drawn.

The cancel in settleArrow matters. Setting rotation on a view does not stop a running ViewPropertyAnimator, which would overwrite the new angle on its next frame. The same call covers a holder that is reused halfway through a real toggle: the leftover animation ends, and the arrow lands on the new row's angle. On a first bind shownLabel is still null, so any label counts as a change and the arrow is placed directly.

A toggle on a row that stays in its holder keeps its present behaviour. For "Price" going from collapsed to expanded, the label is equal before and after, settleArrow is skipped, and the arrow animates from 0 to -180. A callback that arrives outside bind also animates as before. One thing still has to be checked in the running drawer: if the adapter's change notification gives the toggled row a different holder, the arrow will snap instead of turning. RefineDrawerAdapter constructs this holder from a single view, and that constructor stays as it is.

A test should bind an expanded row and then a collapsed row with another label to one holder, and assert that the arrow's rotation is 0 as soon as bind returns. A second test should bind an expanded row first and expect -180 immediately. A third should bind the same label twice with opposite states and check that the arrow is not yet at its target when bind returns, but reaches it once the animation has finished. The comment at the top of the file describes the sequence in bind, so it has to mention the new step too.

@@ -1,9 +1,10 @@
 /*
  * Binds a refine-drawer label row by letting LabelBinder drive its views through the LabelView
  * callbacks. In bind, the row is cast first, then the base class binds it, then the presenter
- * fills the label, value, suffix and arrow, and finally the base click listener is attached. Each
- * view is looked up on first use and asserted non-null, so a layout missing one of these ids
- * throws only when that view is first touched.
+ * fills the label, value, suffix and arrow. If the label shows that the holder has moved to another
+ * row, the arrow is put at its final angle without animation. Finally the base click listener is
+ * attached. Each view is looked up on first use and asserted non-null, so a layout missing one of
+ * these ids throws only when that view is first touched.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
@@ -41,6 +42,17 @@
         itemView.findViewById<ImageView>(R.id.expandedStateImageView)!!
     }
 
+    /**
+     * The label this holder shows now, or null before the first bind. A bind that changes it means
+     * the holder has moved to another row.
+     */
+    private var shownLabel: String? = null
+
+    /**
+     * The angle the arrow has reached or is turning to.
+     */
+    private var arrowRotation = ROTATION_FORWARD
+
     override fun setValueSuffix(text: String) {
         valueSuffix.text = text
     }
@@ -59,24 +71,42 @@
     }
 
     override fun setLabel(text: String) {
+        shownLabel = text
         label.text = text
     }
 
     override fun showExpanded() {
         // The arrow animates to -180 degrees when expanded and back to 0 when collapsed. Because
         // these are absolute rotations, repeated calls leave it at the same angle.
-        expandedStateImageView.animate().rotation(ROTATION_BACK).start()
+        rotateArrow(ROTATION_BACK)
     }
 
     override fun showCollapsed() {
-        expandedStateImageView.animate().rotation(ROTATION_FORWARD).start()
+        rotateArrow(ROTATION_FORWARD)
+    }
+
+    private fun rotateArrow(rotation: Float) {
+        arrowRotation = rotation
+        expandedStateImageView.animate().rotation(rotation).start()
+    }
+
+    private fun settleArrow() {
+        // A running animation would overwrite the rotation on its next frame, so it is stopped first.
+        expandedStateImageView.animate().cancel()
+        expandedStateImageView.rotation = arrowRotation
     }
 
     override fun bind(data: RefineDrawerRow) {
         // Casting first means a row that is not a RefineDrawerLabelRow fails before any binding happens.
         val labelRow = data as RefineDrawerLabelRow
+        val previousLabel = shownLabel
         super.bind(data)
         presenter.bind(labelRow)
+        // Only a toggle of the row on display should turn the arrow. This is decided after the
+        // presenter is done, so the order of its callbacks does not matter.
+        if (shownLabel != previousLabel) {
+            settleArrow()
+        }
         // clickListener comes from RefineBaseViewHolder; it is set again on every bind, so a
         // recycled holder always has it.
         itemView.setOnClickListener(clickListener)
